When a row of the equipment list is in edit mode, it slides aside and shows its selection marker, but its avatar, chat icon and phone icon still carry the same click actions as in normal browsing. The marker gets no click action from the adapter at all. Someone picking entries can therefore easily set off a contact action instead. In edit mode, a tap on any of these controls, marker included, should do exactly what a tap on the row itself does, and the chat and phone icons should look inactive. Outside edit mode, rows should look and behave as they do today.

Edit mode is currently a purely visual matter in this adapter. `initView` reads `bean.isShowBianjiBase` in one `if`, and the two branches only decide the slide of `content_layout` and the visibility of `select_tip_img`. The click listeners are attached further down without looking at that flag. A shifted row with its marker showing therefore gets the same `ShebeiListHeaderClickListener`, `ShebeiListLiaotianClickListener` and `ShebeiListPhoneClickListener` as a row that is only being browsed.

That is awkward because selecting is a tapping task, and the avatar and the two icons take taps within the same row. The marker is the most obvious thing to tap, yet the adapter gives it no listener. It is an `ImageButton`, which is clickable by default, so unless the layout turns that off, it probably swallows the tap and nothing happens. I want the whole row to be one target while the flag is set.

The row already has the right action for this. `content_layout_parent` gets a `ShebeiListContentLayoutClickListener` built from the adapter and the bean, and that listener is probably where selection is toggled in edit mode. I still have to check this, because my change only sends more taps to it. If it turned out not to deal with edit mode, that would need fixing in the listener and not here. It is also worth checking whether the contact listeners test the flag themselves; if they do, the new routing makes those tests redundant but does not conflict with them.

For the forwarding I prefer one small `View.OnClickListener` that calls `contentParent.callOnClick()` over handing a content listener directly to each control. With `callOnClick()` the row listener receives the parent layout as its clicked view, exactly as it does for a tap on the row, so it cannot behave differently because an icon was passed in. I choose it over `performClick()` because the tapped control has already played its click sound, and `performClick()` on the parent would play a second one.

Another option is to make the controls non-clickable in edit mode and let the touch fall through. That only works if each of them sits inside `content_layout_parent`, which the binding code does not establish for the marker in particular. It would also add a clickable state that has to be restored for recycled rows, and `setOnClickListener` makes a view clickable again anyway. Explicit forwarding depends on neither the nesting nor the order of those calls.

I could also read the flag at click time inside a wrapper around each listener. Choosing at bind time fits better, because the slide and the marker are chosen then too. What a tap does then always agrees with what the row shows. If the flag changes without a rebind, the row keeps both its old appearance and its old actions until it is bound again, which is at least consistent.

Since the flag now governs appearance and clicks, I split the work into two private functions, `applyEditMode` and `bindClicks`, and call both from `initView`. The first one also replaces the `ViewAnimator` calls. They run with `duration(0)`, so they serve only to put the row at an offset, and assigning `translationX` on `content_layout` says that directly. The resting offsets are the same: the sum of the two `dp2px` results in edit mode, and 0 otherwise. The imports of `ViewAnimator` and `AccelerateDecelerateInterpolator` then have no use left and go away.

Forwarding alone would leave the chat and phone icons looking as if they still worked. I therefore draw both at an alpha of 0.4 in edit mode and at 1 otherwise. The value is assigned in both cases, because a recycled view would otherwise stay dimmed after edit mode ends. This assumes the layout gives these icons no alpha of their own, which is worth a quick look. The avatar stays at full strength, since it identifies the poster and does not read as a button.

Take a bean with `isShowBianjiBase` true and `isSelectBase` false, on a screen where `dp2px` gives 44 and 24. Today the row rests at 68, the marker is visible and unselected, and a tap on `phone_tip_img` runs `ShebeiListPhoneClickListener`. With the new code the row still rests at 68 with the same marker, the phone icon is drawn at 0.4, and the tap runs the row's `ShebeiListContentLayoutClickListener` with the same bean.

Now let the same view be recycled for a bean whose `isShowBianjiBase` is false. Today the slide goes from 68 back to 0 and the marker becomes `GONE`. The new code assigns 0 and `GONE` as well, sets both icon alphas to 1, and gives the avatar, chat and phone controls their own listeners again, built with the new bean. The marker keeps a forwarding listener in this mode too, which is harmless because a `GONE` view receives no taps.

The location icon is hidden on every row but still gets a listener, so I give it the same choice as the others; if it is ever shown again, it will follow the rule without further work. The header listener keeps its event tag from `mAdapter.hashCode()`, so whatever matches on that tag sees the same string. The constructor does not change, so `ShebeiListFragment` creates the adapter just as it does now. The comment at the top says that each clickable child gets a listener built from the adapter and the bean, which is no longer true in edit mode, so I reword it.

A test should bind one view to an edit-mode bean, click the marker, avatar, chat icon and phone icon in turn, and check that each click reaches the listener on `content_layout_parent` once, with the parent as the clicked view. It should then bind the same view to a bean outside edit mode and check a `translationX` of 0, a marker that is `GONE`, both alphas at 1 and the individual listeners back in place. The second half matters most, because state left over from recycling is the likeliest way for this to go wrong.

@@ -1,16 +1,16 @@
 /*
  * Binds each row of an equipment list from a ZhaozuInfoBean taken from the adapter's own `list`.
  * It applies the edit-mode slide and selection marker, picks a cover photo or a fallback drawable,
- * and fills the text lines and the poster's avatar and name. Each clickable child gets a listener
- * built from this adapter and the row's bean, so clicks act on the bean captured at bind time.
- * Every visual state is set on each bind, in both branches, so a recycled view never keeps another
- * row's offset, marker or visibility.
+ * and fills the text lines and the poster's avatar and name. Outside edit mode each clickable child
+ * gets a listener built from this adapter and the row's bean; in edit mode it passes the click on to
+ * the row's parent layout. Either way clicks act on the bean captured at bind time.
+ * Every visual state and listener is set on each bind, for both modes, so a recycled view never
+ * keeps another row's offset, marker, dimming, visibility or click action.
  */
 package zennonix.hzy.app.module.mine
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,7 +24,6 @@
 import cn.beldarix.baseframe.util.setImageURLRound
 import cn.beldarix.baseframe.widget.CircleImageView
 import cn.beldarix.baseframe.widget.TypeFaceTextView
-import com.github.florent37.viewanimator.ViewAnimator
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import zennonix.hzy.app.R
 
@@ -41,37 +40,49 @@
         return MainViewHolder(view)
     }
 
+    // Everything edit mode changes in how a row looks: slide, selection marker and contact icons.
+    private fun applyEditMode(view: View, bean: ZhaozuInfoBean) {
+        val editing = bean.isShowBianjiBase
+        // The slide distance is two dp values converted separately and then added, so any
+        // rounding in dp2px applies to each part.
+        val translationX = StringUtil.dp2px(22f) + StringUtil.dp2px(12f)
+        view.findViewById<LinearLayout>(R.id.content_layout).translationX = if (editing) translationX.toFloat() else 0f
+        val selectTip = view.findViewById<ImageButton>(R.id.select_tip_img)
+        selectTip.visibility = if (editing) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled button never shows the previous bean's selection.
+        selectTip.isSelected = bean.isSelectBase
+        // The contact icons only act as part of the row in edit mode, so they are dimmed there.
+        val contactAlpha = if (editing) 0.4f else 1f
+        view.findViewById<View>(R.id.liaotian_tip_img).alpha = contactAlpha
+        view.findViewById<View>(R.id.phone_tip_img).alpha = contactAlpha
+    }
+
+    // Outside edit mode each control has its own action; in edit mode the whole row is one target.
+    private fun bindClicks(view: View, bean: ZhaozuInfoBean) {
+        val editing = bean.isShowBianjiBase
+        val contentParent = view.findViewById<FrameLayout>(R.id.content_layout_parent)
+        contentParent.setOnClickListener(ShebeiListContentLayoutClickListener(this, bean))
+        // callOnClick hands the parent layout to its listener, as a click on the row itself does,
+        // and plays no second click sound.
+        val rowClick = View.OnClickListener { contentParent.callOnClick() }
+        // The marker is only visible in edit mode, so it never needs another action.
+        view.findViewById<ImageButton>(R.id.select_tip_img).setOnClickListener(rowClick)
+        // Tag for header clicks, built from the hash of this adapter.
+        val eventType = mAdapter.hashCode().toString()
+        view.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(if (editing) rowClick else ShebeiListHeaderClickListener(eventType, this, bean))
+        view.findViewById<ImageView>(R.id.weizhi_tip_img).setOnClickListener(if (editing) rowClick else ShebeiListWeizhiClickListener(this, bean))
+        view.findViewById<ImageView>(R.id.liaotian_tip_img).setOnClickListener(if (editing) rowClick else ShebeiListLiaotianClickListener(this, bean))
+        view.findViewById<ImageView>(R.id.phone_tip_img).setOnClickListener(if (editing) rowClick else ShebeiListPhoneClickListener(this, bean))
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if(holder is MainViewHolder) {
             val itemView = holder.itemView
             val bean = list[position]
 
-                // Tag for header clicks, built from the hash of this adapter.
-                val eventType = mAdapter.hashCode().toString()
                 val view = itemView
-                // The slide distance is two dp values converted separately and then added, so any
-                // rounding in dp2px applies to each part.
-                val translationX = StringUtil.dp2px(22f) + StringUtil.dp2px(12f)
-                if (bean.isShowBianjiBase) {
-                    // A zero duration makes the slide take effect at once during binding rather
-                    // than animating while the list scrolls.
-                    ViewAnimator.animate(view.findViewById<LinearLayout>(R.id.content_layout)).translationX(0f, translationX.toFloat()).interpolator(
-                        AccelerateDecelerateInterpolator()
-                    ).duration(0)
-                        .start()
-                    view.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.VISIBLE
-                } else {
-                    // Starting from the view's current translationX lets a recycled row that was
-                    // shifted return to 0; a row already at 0 stays put.
-                    ViewAnimator.animate(view.findViewById<LinearLayout>(R.id.content_layout)).translationX(view.findViewById<LinearLayout>(R.id.content_layout).translationX, 0f).interpolator(
-                        AccelerateDecelerateInterpolator()
-                    ).duration(0).start()
-                    view.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.GONE
-                }
-                // Set on every bind, so a recycled button never shows the previous bean's
-                // selection.
-                view.findViewById<ImageButton>(R.id.select_tip_img).isSelected = bean.isSelectBase
+                applyEditMode(view, bean)
                 view.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).setSwipeEnable(false)
                 // Only the first real photo is shown; an empty result falls back to the
                 // R.drawable.mrtp_jixie image.
@@ -93,18 +104,12 @@
                         bean.workYears
                     ) + "年"
                 view.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(bean.userInfo.headIcon)
-                view.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(ShebeiListHeaderClickListener(eventType, this, bean))
                 view.findViewById<TypeFaceTextView>(R.id.user_name_text).text = bean.userInfo.nickname
                 // The location icon and its view are hidden for every row, although a listener is
                 // still attached below.
                 view.findViewById<ImageView>(R.id.weizhi_tip_img).visibility = View.GONE
                 view.findViewById<View>(R.id.weizhi_tip_view).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.weizhi_tip_img).setOnClickListener(ShebeiListWeizhiClickListener(this, bean))
-                view.findViewById<ImageView>(R.id.liaotian_tip_img).setOnClickListener(ShebeiListLiaotianClickListener(this, bean))
-                view.findViewById<ImageView>(R.id.phone_tip_img).setOnClickListener(ShebeiListPhoneClickListener(this, bean))
-                // A click anywhere on the row's parent layout goes to the content listener with
-                // this row's bean.
-                view.findViewById<FrameLayout>(R.id.content_layout_parent).setOnClickListener(ShebeiListContentLayoutClickListener(this, bean))
+                bindClicks(view, bean)
         }
     }
 
